Code that speaks a driver prompt has to know which text field matches the trip: regular or poe, and realtime or one-price for boarding and drop-off. Each place that speaks has to work this out itself, and the regular one-price boarding text can also be null, which leaves the driver without that prompt. Let callers ask this config for the driver-out, waiting, boarding and drop-off text by the kind of trip. A null regular one-price boarding text should yield the built-in wording. Driver-out text may still be absent. Existing fields, JSON keys and parcel layout must stay as they are.

The class is a flat holder of prompt texts, and the field names encode two independent choices: a poe prefix or none, and a Realtime or OnePrice suffix for boarding and drop-off. Nothing in the class turns those two choices into a text. Whoever speaks a prompt therefore has to repeat the mapping, probably as nested conditions near the speech call. With names as close as paxOnboardOnePrice and poePaxOnboardOnePrice, a wrong pick compiles and simply speaks the wrong sentence.

The second gap is paxOnboardOnePrice itself. It is declared String? but has a built-in text as its constructor default. A constructor default applies only when the argument is left out, so an explicit null from the JSON or from code replaces the text with null. The parcel path keeps that null, because the comment on createFromParcel says that it reads by position and never uses the constructor defaults, and it lists paxOnboardOnePrice among the values that may come back null.

I want the selection to live next to the fields, since this class is the only place that knows how the names pair up. Four small member functions do it: driverOutPrompt, waitingPaxPrompt, paxOnboardPrompt and paxGotoffPrompt. The first two take only poe, because those stages have no price split. The last two take onePrice and poe.

A single function with a stage parameter would be the obvious alternative. It would have to return String? for every stage, because driver-out has no built-in text, and it would accept a price flag at stages where the flag means nothing. With separate functions, only driverOutPrompt returns String?, and the other three promise a String. That lets the compiler tell the caller where a missing prompt is still possible.

For the null boarding text, I could make the field non-null, but that would change its type for existing users and would make an explicit null in the JSON a problem instead of a tolerated value. Keeping the field as String? and resolving the null inside paxOnboardPrompt is compatible. The fallback needs the built-in wording in a second place, so the literal moves into a private constant, DEFAULT_PAX_ONBOARD_ONE_PRICE, inside the companion. The constructor default then refers to that constant, so the two uses cannot drift apart, and the wording is character for character the same.

Take a config whose paxOnboardOnePrice is null, for a regular one-price trip. Today the only way to get the text is to read the field, and that gives null. With the new function, paxOnboardPrompt(onePrice = true, poe = false) gives the built-in text that starts with "已接到乘客，请输入乘客手机尾号后四位。". If the field holds "请核对尾号" instead, both the field and the function give "请核对尾号", so a supplied text always wins.

Now take a config with driverOut set to "出发" and poeDriverOut left at null. driverOutPrompt(poe = false) gives "出发" and driverOutPrompt(poe = true) gives null. I considered falling back to driverOut in the second case, but the two texts are configured separately, and speaking the regular one would hide that the poe one was never supplied. Null keeps its plain meaning of nothing to speak, and I note that beside the fields.

An empty string needs a decision too. I treat only null as missing and return an empty string unchanged. An empty value may be a deliberate way to silence a prompt, and replacing it with the built-in text would take that possibility away. So the fallback uses the elvis operator and no blank check.

Both price-dependent functions take two adjacent booleans, which are easy to swap. I give neither parameter a default, because a forgotten poe would otherwise quietly select the regular text, and the comment asks callers to pass them by name. One further one-price boarding text belongs to neither set, so paxOnboardPrompt does not choose it. Its comment says that this text is still read through its own field.

Serialisation should not be affected. The constructor keeps its parameters, their order, their types and their JSON names, and the new members are functions plus a constant in the companion, so no new state has to go into the parcel. The companion keeps the name CREATOR, which the framework looks up. The class comment and the comment on createFromParcel gain a short pointer to the new functions, since a reader who learns there that a value may be null should also learn where that is handled.

A test should give every field a distinct marker string and check all twelve combinations: two each for driver-out and waiting, four each for boarding and drop-off. That catches any crossed pair. It should also check that a null paxOnboardOnePrice yields the same text as TTsConfigResponse().paxOnboardOnePrice, that an empty string comes back empty, and that a null poeDriverOut stays null even when driverOut is set. A parcel round trip with a null paxOnboardOnePrice should leave the field null while paxOnboardPrompt still returns the built-in text.

@@ -3,6 +3,9 @@
  * with built-in Chinese defaults used when a value is not supplied. It is Parcelable by hand:
  * writeToParcel writes the thirteen strings in declaration order, and CREATOR reads them back in
  * that same order into the constructor, so both lists must change together.
+ *
+ * The ...Prompt functions choose the text for a trip stage from the regular or the poe fields, so
+ * callers do not have to know which field belongs to which kind of trip.
  */
 package com.torsavio.module.basecommon.response.driver
 
@@ -12,6 +15,7 @@
 
 // 司机端 TTS
 data class TTsConfigResponse(
+    // driverOut and poeDriverOut have no built-in text: null means there is nothing to speak.
     @Json(name = "driverOut")
     var driverOut: String? = null,
     @Json(name = "waitingPax")
@@ -19,7 +23,7 @@
     @Json(name = "paxOnboardRealtime")
     var paxOnboardRealtime: String = "已接到乘客，请输入乘客手机尾号后四位。请提示乘客系好安全带，驾驶过程请保持平稳。",
     @Json(name = "paxOnboardOnePrice")
-    var paxOnboardOnePrice: String? = "已接到乘客，请输入乘客手机尾号后四位。\n此次行程为一口价订单，行程将按照导航路线行驶，更换路线请与乘客沟通。\n驾驶过程请保持平稳，并提示前排乘客系好安全带。",
+    var paxOnboardOnePrice: String? = DEFAULT_PAX_ONBOARD_ONE_PRICE,
     @Json(name = "poeDriverOut")
     var poeDriverOut: String? = null,
     @Json(name = "poeWaitingPax")
@@ -43,10 +47,16 @@
     // the class.
     companion object CREATOR : Parcelable.Creator<TTsConfigResponse> {
 
+        // Shared by the constructor default and paxOnboardPrompt, because an explicit null
+        // replaces the constructor default.
+        private const val DEFAULT_PAX_ONBOARD_ONE_PRICE =
+            "已接到乘客，请输入乘客手机尾号后四位。\n此次行程为一口价订单，行程将按照导航路线行驶，更换路线请与乘客沟通。\n驾驶过程请保持平稳，并提示前排乘客系好安全带。"
+
         /**
          * Reads by position, so the constructor defaults are never used here. The !! reads match
          * fields declared non-null, which writeToParcel always writes as non-null strings, while
-         * driverOut, paxOnboardOnePrice and poeDriverOut may come back null.
+         * driverOut, paxOnboardOnePrice and poeDriverOut may come back null. paxOnboardPrompt
+         * replaces a null paxOnboardOnePrice with the built-in text.
          */
         override fun createFromParcel(parcel: Parcel): TTsConfigResponse {
             return TTsConfigResponse(
@@ -96,4 +106,47 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // In the functions below, poe selects the fields with the poe prefix and onePrice selects the
+    // OnePrice text over the Realtime one. Pass the flags by name, they are easy to swap.
+
+    /**
+     * Text for the driver setting out, or null when none was supplied for this kind of trip.
+     */
+    fun driverOutPrompt(poe: Boolean): String? {
+        return if (poe) poeDriverOut else driverOut
+    }
+
+    /**
+     * Text for waiting at the pick-up point.
+     */
+    fun waitingPaxPrompt(poe: Boolean): String {
+        return if (poe) poeWaitingPax else waitingPax
+    }
+
+    /**
+     * Text for the passenger having boarded. Only null counts as missing, an empty text is
+     * returned as it is. One further one-price text belongs to neither the regular nor the poe
+     * set and is still read through its own field.
+     */
+    fun paxOnboardPrompt(onePrice: Boolean, poe: Boolean): String {
+        return when {
+            poe && onePrice -> poePaxOnboardOnePrice
+            poe -> poePaxOnboardRealtime
+            onePrice -> paxOnboardOnePrice ?: DEFAULT_PAX_ONBOARD_ONE_PRICE
+            else -> paxOnboardRealtime
+        }
+    }
+
+    /**
+     * Text for arriving at the destination.
+     */
+    fun paxGotoffPrompt(onePrice: Boolean, poe: Boolean): String {
+        return when {
+            poe && onePrice -> poePaxGotoffOnePrice
+            poe -> poePaxGotoffRealtime
+            onePrice -> paxGotoffOnePrice
+            else -> paxGotoffRealtime
+        }
+    }
 }
